During password reset, pressing back on the phone step, where the user enters the SMS code and new password, closes the whole reset screen. A user who typed the wrong username has to start over from outside. Back on the phone step should return to the username step with its input intact, and back on the username step should still leave the screen as it does today.

The activity shows one step at a time. jumpGetCode and jumpStepOne hide one fragment and show or add the other in R.id.container. The activity has no back handling of its own, and these transactions are probably not put on the fragment back stack. So from the phone step the default onBackPressed finishes the activity. The only way back to the username step is the forget_pwd success path in reverse, and that path does not exist. Today the only caller of jumpGetCode is onCreate on a fresh start.

One option is to call addToBackStack in jumpStepOne. That fits this file poorly. jumpStepOne runs on every successful forget_pwd whose user type is not email, so a user who resends would stack several identical entries and need several back presses. It would also mix back-stack restoration with the tag lookup and null checks in onCreate, which already bring the fragments back after recreation. Overriding onBackPressed keeps the existing hide/show scheme as the single source of truth. If the phone fragment is added and not hidden, it calls jumpGetCode and returns. Otherwise it defers to super.onBackPressed. jumpGetCode already hides fragmentDetail and shows fragmentCode, and it creates the code fragment if it is somehow missing. Nothing else needs to change.

Take a user on the phone step who presses back. Under the present lines the activity finishes, and the caller gets the default result rather than RESULT_OK. Under the new lines fragmentDetail.isAdded() is true and isHidden() is false, so jumpGetCode runs and the code step reappears. It is only hidden, not removed, so its view and the typed username are probably kept. A second back press finds fragmentDetail hidden and finishes the activity as before. Take a user on the code step from a fresh start. fragmentDetail is null, so behaviour is unchanged and the screen closes.

After recreation, the FragmentManager probably restores each fragment's hidden state along with the fragments, and onCreate reassigns fragmentDetail from the tag lookup, so the isHidden check stays correct. If the user goes back and resubmits, the forget_pwd success path calls jumpStepOne. That finds the existing fragmentDetail and shows it instead of adding a second one, and activity.username is overwritten by the code fragment before forgetpwd, so resetPwd uses the corrected name. While the waiting dialog is up for reset_pass, the dialog probably consumes back itself, so I do not touch it here.

The header comment describes how the steps switch, so it gains a sentence about back on the phone step. A test should pin down three things. Back on the phone step shows the code step and leaves the activity running. A second back finishes the activity. Back right after a fresh start finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a two-step password reset. In the code step, ForgetCodeFragment sends the username with
  * forgetpwd. In the phone step, ForgetPhoneFragment requests a code and sends resetPwd. Both
  * fragments live in R.id.container and are found by tag after recreation; jumpGetCode and
- * jumpStepOne show one step at a time. The username field carries the value from the first
+ * jumpStepOne show one step at a time, and back on the phone step returns to the code step
+ * instead of leaving the flow. The username field carries the value from the first
  * fragment to the second. RegisterCallbackImpl turns service results into toasts, a switch to the
  * phone step, or a finish with RESULT_OK.
  */
@@ -105,6 +106,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the phone step, back returns to the code step so the username can be corrected.
+		// The code step is only hidden there, so its input is still in place. From the code
+		// step, back leaves the activity as before.
+		if (fragmentDetail != null && fragmentDetail.isAdded() && !fragmentDetail.isHidden()) {
+			jumpGetCode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onServiceBinded() {
 		super.onServiceBinded();
 	}
